The label-matching code that follows the episode grid is hard to follow. It re-splits and re-parses the selected entry on every loop pass, boxes numbers through Integer.valueOf, and spreads one "does this label match?" decision over nested branches with a duplicated select-and-suppress block. The matching should read as one clear decision and behave exactly as it does now.

Today `selectMatchingIndex` loops over `labels` and, on every pass, splits both the current label and `selectedKey` on "#div#". It then parses field 1 of each with `Integer.valueOf`, relying on auto-unboxing into `int`. A first-field match selects the label and jumps ahead with `continue`. Otherwise a second branch checks the last field, nested two levels deep depending on whether the selected entry has one. The pair `suppressNext = true; setSelectedPosition(i);` appears three times. The selected entry never changes inside the loop, so splitting it once per label is pure noise. The `continue` and the nesting hide that there is really one yes/no decision per label. The label listener does the same `Integer.valueOf` round trip for the first-episode field.

I want each label to compute a single `matches` flag and then share one selection block. The selected entry is split once before the loop, and `Integer.parseInt` is used wherever an `int` is wanted. I considered hoisting the selected entry's last field out of the loop as well. I decided against it because the present code only parses `selectedValues[2]` when a label has a last field and its first field did not match. Parsing it eagerly would change when a malformed entry throws. The last-field check therefore stays inside the loop, and the "selected has no last field, or its last field differs" part is evaluated before `last == col`. That keeps the parse happening in exactly the same cases as the old nested `if`. `parseInt` and `valueOf` reject the same strings, so errors are unchanged.

One edge case needs care. With an empty `labels` array the old loop never ran, so `selectedKey` was never touched. Hoisting the split and the field-1 parse would start reading it even then, so the method returns early when there are no labels. `suppressNext` has already been reset to false at that point, which matches the old outcome. The existing comments about the first-field and last-field rules remain true and stay beside the conditions they describe.

Take labels "A#div#0#div#4" and "B#div#5#div#9" with A selected. For col 5, label 0 has first 0, not 5. Its last is 4, which equals the selected last 4, so it does not match. Label 1 has first 5 against selectedFirst 0, so it matches, and index 1 is selected with `suppressNext` set, as before. For col 4 nothing matches, because A's last equals the selected last. For col 9, label 1's last is 9 and differs from 4, so index 1 is selected. The old branches give the same three results.

A test should pin these cases. It should check the first-field match, the ignored match against the already selected label, a last-field match when the selected entry has no last field, and that an empty `labels` leaves `suppressNext` false and the selection alone. No caller-facing name or signature changes.

@@ -268,7 +268,7 @@
 						// A label such as "B#div#8" moves the grid to episode position 8.
 						String firstEpisodeField = values[1];
 						
-						int firstEpisode = Integer.valueOf(firstEpisodeField);
+						int firstEpisode = Integer.parseInt(firstEpisodeField);
 						
 						SeasonFragment.instance.selectPosition(firstEpisode);
 					}
@@ -293,45 +293,37 @@
 		// Each label is matched on its first field and, if present, its last; with labels
 		// "A#div#0#div#4" and "B#div#5#div#9" and A selected, col 5 equals B's first field and
 		// selects index 1, while col 7 matches neither and leaves the selection alone.
+		if(labels.length == 0) {
+			
+			return;
+		}
+		
+		// The selected entry is the same for every label, so it is split and read once.
+		String[] selectedValues = selectedKey.split("#div#");
+		int selectedFirst = Integer.parseInt(selectedValues[1]);
+		
 		for(int i = 0; i < labels.length; i++) {
 			
-			String label = labels[i].toString();
-			
-			String[] values = label.split("#div#");
-			String[] selectedValues = selectedKey.split("#div#");
-			
-			int curCol = Integer.valueOf(values[1]);
-			int selectedCol = Integer.valueOf(selectedValues[1]);
+			String[] values = labels[i].toString().split("#div#");
+			int first = Integer.parseInt(values[1]);
 			
 			// When the selected label already has this first field, nothing is reselected.
-			if(curCol == col && selectedCol != curCol) {
+			boolean matches = first == col && selectedFirst != first;
+			
+			// If only this label has a last field, a match on it selects the label without
+			// comparing against the selected one.
+			if(!matches && values.length > 2) {
+				
+				int last = Integer.parseInt(values[2]);
+				boolean lastDiffers = selectedValues.length <= 2 || Integer.parseInt(selectedValues[2]) != last;
+				
+				matches = lastDiffers && last == col;
+			}
+			
+			if(matches) {
 				
 				suppressNext = true;
 				setSelectedPosition(i);
-				continue;
-			}
-			
-			// If only this label has a last field, a match on it selects the label without
-			// comparing against the selected one.
-			if(values.length > 2) {
-				
-				curCol = Integer.valueOf(values[2]);
-				
-				if(selectedValues.length > 2) {
-					
-					selectedCol = Integer.valueOf(selectedValues[2]);
-					
-					if(curCol == col && selectedCol != curCol) {
-						
-						suppressNext = true;
-						setSelectedPosition(i);
-					}
-				}
-				else if(curCol == col) {
-					
-					suppressNext = true;
-					setSelectedPosition(i);
-				}
 			}
 		}
 	}
